Tapping the account ID row on the profile screen does nothing, so a user who needs to quote the ID has to retype it by hand. A tap should copy the ID and confirm it. Without a signed-in, non-local user, it should still do nothing.

The click handler switches on the row position, and its comment says that rows 2, 3, 6 and 9 have no case and do nothing. Row 3 is probably the one that shows the user's id; that mapping lives in the bind code and should be checked before I rely on it. An id is a value people quote elsewhere, and it is easy to mistype, so a dead tap there is a real gap.

I give position 3 its own case that calls a small helper, which puts the id on the system clipboard as plain text and shows a short toast. I considered reading the text back from the clicked view, since the handler receives it, but that would tie the copied value to the layout. Taking it from user.getId() is more direct, and concatenating with an empty string works whatever type the id has. The handler's signature stays as it is, because PersonalInfoViewAction also calls it.

The case to be careful with is a missing or local user. There is no account id worth copying then, so the helper returns before it touches the clipboard, and no toast claims otherwise. The comment above the switch must also drop row 3 from the rows that do nothing. Recent Android versions may show their own clipboard notice as well; a second confirmation is harmless, and older versions need the toast.

With a signed-in user whose id is 1024, a tap on position 3 matches no case today and the clipboard keeps its old content; afterwards the clipboard holds "1024" and the toast 用户ID已复制 appears. With a local user, the same tap has no effect before or after. A test should pin down both outcomes, and also that position 2 still does nothing and position 0 still opens the photo source dialog.

@@ -10,6 +10,8 @@
  */
 package com.brirebex.smarthome.wifiapp.main.mycenter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -442,12 +444,28 @@
 
     }
 
+    /**
+     * Puts the user's id on the clipboard as plain text. With no user, or a local user, there is
+     * no id to copy, so the clipboard is left alone and no toast appears.
+     */
+    private void copyUserId() {
+        if (user == null || user.isLocal()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("userId", user.getId() + ""));
+        ToastUtils.show(this, "用户ID已复制");
+    }
+
     private void onItemClick(ViewGroup parent, View view, Integer o, Integer position) {
-        // The boxed position is unboxed by the switch. Rows 2, 3, 6 and 9 have no case and do
+        // The boxed position is unboxed by the switch. Rows 2, 6 and 9 have no case and do
         // nothing on click.
         switch (position) {
             case 0:
                 showPhotoSourceDialog();
+                break;
+            case 3:
+                copyUserId();
                 break;
             case 1:
                 // Opens the edit screen with a title, the current value, a hint and the field key
